The row-binding method in the search result adapter is harder to follow than it needs to be. It has two branches that each set both the row view and its holder in different ways, and it looks up the same video twice for one row. Please simplify row creation and binding so each row is obtained, tagged and filled in one straight path. Rows must look and behave exactly as they do now.

Today `getView` declares `viewHolder` and `view` up front and fills both in each branch of the `convertView == null` check. In the new-row branch it builds an empty `ViewHolder`, inflates `new_item`, and then looks up the name and image children on the adapter's side before storing the holder as the tag. In the recycled branch it reads the tag back and copies `convertView` into `view`. After the branch it calls `this.videos.get(position)` once for the name and again for the image link. None of this is wrong, but the logic forks where it does not need to, and the knowledge of which ids a row holds lives outside the holder that owns them.

I want the holder to find its own children. A constructor that takes the inflated row and runs the two `findViewById` calls fits that. With it, the new-row branch only has to inflate and tag, and the holder can then be read from the view's tag on a single path for both new and recycled rows. The existing comment about the tag always being a `ViewHolder` still holds, because every view that reaches that line was either just tagged here or was made here earlier and handed back by the ListView. I will keep that comment and place it on the shared line. The video for the row is fetched once into a local `VideoItem` and used for both the text and the Glide load.

I considered a `bind` method on the holder that also does the Glide call. The holder is static and has no context, though. Passing the context in just to move one line gives nothing. I also considered narrowing `getItem` to return `VideoItem`. That is a separate change, and I leave it alone. The loading-view check, the inflate call with its null parent and `true` flag, and the comment explaining that flag all stay exactly as they are.

Adding a constructor removes the implicit no-argument constructor of `ViewHolder`. The class is a package-private nested helper of this adapter, so it is probably built nowhere else, but that is worth a quick search. The public constructor of the adapter, used by the search activity as `new SearchResultAdapter(SearchResultActivity.this, videos)`, does not change. The order of effects inside `getView` also stays the same: the loading view is hidden before the name is set, and the image load is started last.

Take position 2 with a null `convertView`. Today the code builds a holder, inflates a row, finds `R.id.name` and `R.id.image`, sets the tag, and then reads `videos.get(2)` twice. Afterwards it inflates, tags a holder that found the same two views, reads that holder back from the tag, and reads `videos.get(2)` once. The returned view shows the same name and starts the same thumbnail load. With a recycled view at position 5, both versions take the holder from the tag and return that same view, filled from `videos.get(5)`. A test should check that a fresh row and a recycled row both return a view whose tag is a holder pointing at that row's name and image views, and that the text matches the item at the position.

@@ -29,6 +29,11 @@
     static class ViewHolder {
         TextView nameView;
         private ImageView thumbnail;
+
+        ViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.name);
+            this.thumbnail = (ImageView) row.findViewById(R.id.image);
+        }
     }
 
     public SearchResultAdapter(Context context, ArrayList<VideoItem> arrayList) {
@@ -56,30 +61,25 @@
     @Override
     @SuppressLint({"WrongConstant", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             // With a null parent, the layout parameters of the root in new_item are not applied
             // and the true flag has no effect.
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_item, null, true);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.name);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.image);
-            view.setTag(viewHolder);
-        } else {
-            // The tag is a ViewHolder because the ListView only passes back views this method
-            // made.
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
+        // The tag is a ViewHolder because the ListView only passes back views this method
+        // made.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The first row bound hides the global loading indicator. This needs
         // MainActivity.loadingView to be set before any row binds.
         if (MainActivity.loadingView.getVisibility() == View.VISIBLE) {
             MainActivity.loadingView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(this.videos.get(position).name);
+        VideoItem item = this.videos.get(position);
+        viewHolder.nameView.setText(item.name);
         // NetworkUtils.toUri turns imageLink into a Uri, and its string form is what Glide loads.
-        Glide.with(this.context).load(NetworkUtils.toUri(this.videos.get(position).imageLink).toString()).into(viewHolder.thumbnail);
+        Glide.with(this.context).load(NetworkUtils.toUri(item.imageLink).toString()).into(viewHolder.thumbnail);
         return view;
     }
 }
